The calendar tests only cover half of what a user does on this screen. The first test pages forward one month but never back, so nothing checks the month before the opening one, or that returning to the opening month shows the seeded record again. The period check looks at the first and fifth days only, so a gap in the middle of the five-day span would go unnoticed. The logged-in tap test proves that future days are refused, but never that today or an earlier day opens the day record screen. A broken recording path would pass silently. These cases should be covered.

The first test seeds one record on the first of the month, with `isPeriodStart` 1 and `periodDays` 5. It then opens the calendar through the me tab and checks a handful of cells. For the period it asserts the `jingqi_bg_circle` background on `first` and on `first.plusDays(4)` only. The comment around those lines already says the period covers first through `first.plusDays(4)`. Days two to four are implied by that comment but never asserted. A colouring bug that marked only the two ends of the span would pass. I want all five days checked, and a loop over offsets 0 to 4 expresses exactly the span the comment describes.

Paging is covered in one direction only. The test calls `pager.setCurrentItem(501)`, checks the next month's title and checks the `yuce_bg_circle` background on its first day, and there it stops. Nothing moves to page 499, and nothing returns to page 500. Both are ordinary user actions. The second one matters most, because a pager that rebinds pages can lose the data it bound the first time. After paging away and back, I want the seeded month to still show its title, its jingqi background on `first` and its three small markers.

For page 499 I keep the claims modest. The month before has no record of its own. The `sex`, `tiwen` and `remark` markers come from a day's own record values, so on that month's first day they should all be `View.GONE`. I do not assert any background there. Whether a forecast reaches backwards is not something these lines establish. Also, `background` calls `shadowOf` on the label's background, which would probably fail if a plain day had no background at all. The title is the other safe check.

The month-title string is built with `String.format("%d年%02d月", ...)` twice already. The new checks add two more titles: the previous month, and the opening month again after returning. Four copies of one format string invite a slip in one of them. I want a small private static helper next to `background` that formats the title for the month holding a given day. All title assertions in the first test will go through it. This is the one helper the new assertions call for, and it mirrors how `background` already hides a repeated lookup.

Example values make this concrete. With TODAY at 2024-03-10, `first` is 2024-03-01. Today the test asserts jingqi on 03-01 and 03-05 only. Under the new lines it also asserts jingqi on 03-02, 03-03 and 03-04. The forward page still expects "2024年04月" and yuce on 04-01. The backward page expects "2024年02月" with the three markers hidden on 02-01. Returning to page 500 expects "2024年03月" again, with jingqi and visible markers on 03-01. With TODAY at 2024-01-15, `first.minusMonths(1)` is 2023-12-01, and the helper gives "2023年12月", so the year rollover is handled by `LocalDate` itself.

The second test logs in, reopens the screen and taps tomorrow. It asserts the toast "您只能记录今天或者今天以前信息" and a null next started activity. Its comment names the day record screen as the thing that is not started. So the suite already relies on a tap starting that screen for allowed days, but never shows it. I want two positive taps after the refusal. One is on `TODAY`, the boundary the toast text itself names. The other is on `TODAY.withDayOfMonth(1)`, an earlier day of the shown month. After each tap the next started activity should be non-null. That needs `assertNotNull`, which is the one new import.

I pick the first of the month for the past-day tap because it is always on the page that opens. `TODAY.minusDays(1)` would fall into the previous month whenever today is the first, and `cell` probably only finds days of the page on screen. When today is the first, both taps land on the same day. That still holds, because `getNextStartedActivity` pops the intent it returns. The second tap is judged on its own intent, not the first one's.

I do not assert the class name of the started activity. The file imports no day record activity, and picking one would be guessing. Non-null is the exact counterpart of the existing null assertion, and that is the gap being closed. I also leave the latest toast unasserted after these taps. The earlier refusal toast stays the latest one unless the allowed taps raise a toast of their own.

I keep both test method names. The second name still describes its first half, and renaming buys nothing. The class header comment does need mending, though. It says the first test "then pages forward one month" and that the second test, once logged in, checks only that a future tap is refused. Both sentences would become incomplete, so I extend them to mention paging back and home again, and that today and earlier days open the day record screen. The comment about plusDays(4) being the last period day also moves. It now describes the whole five-day loop and still explains why `plusDays(5)` has hidden markers.

Other tests could be written instead, for example a seeded record in a previous month. That would need new seeding knowledge I cannot verify from these lines. The cases I add use only `records`, `login`, `open`, `next`, `idle`, `text`, `cell`, `tap` and `openGestation`, called exactly as the file already calls them, plus standard `LocalDate` methods. None of the existing checks are loosened.

Every new assertion is pinned to the one record or the one boundary it follows from. The five jingqi days follow from `periodDays`. Hidden markers a month earlier follow from the absence of any record there. The restored markers on return follow from the record still existing. The started activity on today and on the first follows from the toast's own rule.

@@ -2,9 +2,10 @@
  * Robolectric tests of the gestation calendar that the me tab opens. The first test seeds one
  * server record on the first of the month, walks from the main screen through the me tab to the
  * calendar, checks the month title, the today label and the marker backgrounds that one record
- * spreads over the month, then pages forward one month. The second test opens the screen without a
- * user, where nothing loads and the chart tab asks for a login. It then logs in and checks that a
- * tap on a future day is refused.
+ * spreads over the month, then pages forward one month, back past the opening month and home
+ * again. The second test opens the screen without a user, where nothing loads and the chart tab
+ * asks for a login. It then logs in and checks that a tap on a future day is refused while a tap
+ * on today or an earlier day of the month opens the day record screen.
  */
 package com.my.baby.sicker.gestationManage;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
      */
     private static int background(View cell) {
         return shadowOf(cell.findViewById(R.id.day).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Formats the month title the screen shows for the month holding the given day.
+     */
+    private static String monthTitle(LocalDate day) {
+        return String.format("%d年%02d月", day.getYear(), day.getMonthValue());
     }
 
     @Test
@@ -52,13 +61,15 @@
         main.findViewById(R.id.me_thermometer_manager).performClick();
         GestationManageActivity screen = (GestationManageActivity) next(main);
 
-        assertEquals(String.format("%d年%02d月", TODAY.getYear(), TODAY.getMonthValue()), text(screen, R.id.tv_month));
+        assertEquals(monthTitle(TODAY), text(screen, R.id.tv_month));
         assertEquals("今天", ((TextView) cell(screen, TODAY).findViewById(R.id.day)).getText().toString());
         View periodStart = cell(screen, first);
-        assertEquals(R.drawable.jingqi_bg_circle, background(periodStart));
-        // plusDays(4) is the fifth and last day of the 5-day period; plusDays(5), checked in the
-        // loop, is the first day past it and has no record, so its markers stay hidden.
-        assertEquals(R.drawable.jingqi_bg_circle, background(cell(screen, first.plusDays(4))));
+        // The 5-day period covers first through plusDays(4), so every one of those five days gets
+        // the jingqi background; plusDays(5), checked in the marker loop, is the first day past it
+        // and has no record, so its markers stay hidden.
+        for (int day = 0; day < 5; day++) {
+            assertEquals(R.drawable.jingqi_bg_circle, background(cell(screen, first.plusDays(day))));
+        }
         assertEquals(R.drawable.pailuanqi_bg_circle, background(cell(screen, first.plusDays(14))));
         for (int marker : new int[]{R.id.sex, R.id.tiwen, R.id.remark}) {
             assertEquals(View.VISIBLE, periodStart.findViewById(marker).getVisibility());
@@ -71,10 +82,29 @@
         pager.setCurrentItem(501);
         idle();
         LocalDate next = first.plusMonths(1);
-        assertEquals(String.format("%d年%02d月", next.getYear(), next.getMonthValue()), text(screen, R.id.tv_month));
+        assertEquals(monthTitle(next), text(screen, R.id.tv_month));
         // Next month has no record of its own; its first day gets the yuce background, which is
         // derived from the seeded period.
         assertEquals(R.drawable.yuce_bg_circle, background(cell(screen, next)));
+
+        // Page 499 is the month before the opening one. It has no record, so its first day shows
+        // none of the small markers that come from a day's own record.
+        pager.setCurrentItem(499);
+        idle();
+        LocalDate previous = first.minusMonths(1);
+        assertEquals(monthTitle(previous), text(screen, R.id.tv_month));
+        for (int marker : new int[]{R.id.sex, R.id.tiwen, R.id.remark}) {
+            assertEquals(View.GONE, cell(screen, previous).findViewById(marker).getVisibility());
+        }
+
+        // Coming back to page 500 shows the seeded month again with its markers intact.
+        pager.setCurrentItem(500);
+        idle();
+        assertEquals(monthTitle(TODAY), text(screen, R.id.tv_month));
+        assertEquals(R.drawable.jingqi_bg_circle, background(cell(screen, first)));
+        for (int marker : new int[]{R.id.sex, R.id.tiwen, R.id.remark}) {
+            assertEquals(View.VISIBLE, cell(screen, first).findViewById(marker).getVisibility());
+        }
     }
 
     @Test
@@ -95,5 +125,14 @@
         tap(cell(screen, TODAY.plusDays(1)));
         assertEquals("您只能记录今天或者今天以前信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Today is the latest day that may be recorded, so a tap on it starts the day record
+        // screen.
+        tap(cell(screen, TODAY));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // An earlier day of the shown month is recordable too; the first is always on the page
+        // that opens, and when today is the first this taps today again.
+        tap(cell(screen, TODAY.withDayOfMonth(1)));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 }
